When a step names a file that isn't there, the message leaves the author to work out what went wrong. A failed read, or a change whose regex finds nothing, lists only the first twenty names in sorted order, so in a fuller folder a one-letter typo can go unexplained. Clearing or deleting a missing file just says there was nothing to do, so a misspelt name passes unnoticed. These four messages should keep their present wording and then name up to three files that come close, if any do. Which file a step acts on must not change.

The messages for a missing file come in two sorts today. A failed `read`, and a change that has no exact path to fall back on, throw an `E2eExecutionException` that ends in "It holds:" and the result of `listFolder`. CLEAR and DELETE do not fail at all: they return a sentence saying that the described target doesn't exist and there is nothing to clear or delete. In neither case is what the author asked for compared with what the folder holds.

The weakness of the first sort is that `listFolder` only knows the folder. It gives up to the first twenty names, sorted, whatever the target was. Take a folder of 25 files where `settings.json` sorts 23rd, and a read of `setings.json`. The present message prints twenty unrelated names and a count of five more, and the one name that explains the failure is among the five. The second sort is quieter and arguably worse: deleting `Session.txt` when the folder holds `session.txt` returns an ordinary report, and nothing in it suggests that the wrong name was used.

I want the message to compare the target with the folder and end in a short question, such as ". Did you mean settings.json?". Putting it after the existing text means the present wording survives as a prefix. When nothing comes close, the hint is empty and the message is exactly what it is today. Anything that compares the whole clear or delete report for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

One alternative is to raise the twenty-name cap, or to put the likely names first in the list. A bigger cap makes a long message longer and still leaves the author to spot the near miss, and reordering would spoil a listing that is easy to scan because it is sorted. Another is to let the lookup itself accept a near name. That is out of the question for commands that overwrite and delete, because a step could then destroy a file nobody named. The hint is only text; it never chooses a file.

For an exact path I measure how many characters have to be inserted, dropped or replaced to reach each listed path, with both in lower case so that a difference in case costs nothing. The tolerance is a quarter of the length of the file name, rounded down, but at least one. For `setings.json` the name has 12 characters, so the limit is 3, and `settings.json` is at distance 1. For `log.txt` the limit is 1, which admits `logs.txt` and rejects `tmp.txt` at distance 3. I take the length from the last segment and not the whole path, since a long directory prefix would otherwise make short names look alike.

The right file name in the wrong directory needs its own rule. `cache/user.db` against `data/user.db` is several characters apart although the author got the name right. So an equal last segment caps the distance at 1, which is always within the limit. A path that differs only in case stays at 0 and is therefore offered before a file that merely sits in another directory. The sort is stable, so files at the same distance stay in name order.

A regex target has no spelling to measure, so there I loosen the pattern: it ignores case and may match any part of the path. The usual slip is probably writing `log` and expecting it to find `app.log`, because the lookup wants a full match. Today that change throws with only the folder listing; with the hint it also ends in ". Did you mean app.log?". Only non-empty matches count, since a pattern like `b*` matches the empty string everywhere and would otherwise recommend every file. An empty pattern gives no hint for the same reason.

One case in `read` needs care. The error is also thrown when the path was found but `readFile` returned null. A hint there would offer the very file that was asked for, or a neighbour that has nothing to do with the problem. So `read` asks for the hint only when `path` is null, and the comment above it, which says that both cases fail with the same error, has to be corrected to say that the unreadable file gets no suggestion.

The cost is one more `listFiles` call, made only once the file is known to be missing. On the throwing routes that hardly matters. For CLEAR and DELETE a missing file can be routine, for example in a cleanup step, so each of those does pay for a further listing. I accept that rather than thread the listing through the lookup and every branch of `apply`. The comparison itself is small for names of ordinary length.

Compatibility is simple. The callers build a `FileCommandRunner` from the driver's file store and an app id, and neither the constructor nor any public signature changes. The exception type stays the same, and clearing or deleting a missing file still returns normally instead of failing.

Tests should pin down the read of `setings.json` in a folder of 25, where the message keeps its listing and ends with the right name, and the delete of `Session.txt`, which must leave `session.txt` alone and mention it. I would add a moved file, a regex that matches only part of a name, and more than three candidates. The silent cases matter as much: an empty folder, a folder with nothing similar, a pattern with only empty matches, and a listed file that cannot be read must all produce today's text unchanged.

@@ -4,18 +4,19 @@
 
 /**
  * Runs the file commands against one app's files: finding the file a
- * target names, reading it and applying changes to it.
+ * target names, reading it and applying changes to it. Where a step can't
+ * find its file, the message also names the files it may have meant.
  */
 class FileCommandRunner(private val store: E2eFileStore, private val appId: String) {
 
     /** Reads one file and returns its name and text. */
     fun read(target: E2eAppFileTarget): Pair<String, String> {
         // A path that is listed but whose read returns null fails with the same error as a missing
-        // file.
+        // file, only without a hint: its name was right.
         val path = findFile(target)
         return path
             ?.let { name -> store.readFile(appId, target.folder, name)?.let { text -> name to text } }
-            ?: throw E2eExecutionException("read: no file ${target.describe()} in $appId's ${target.folder.folderName()} folder. It holds: ${listFolder(target.folder)}")
+            ?: throw E2eExecutionException("read: no file ${target.describe()} in $appId's ${target.folder.folderName()} folder. It holds: ${listFolder(target.folder)}${if (path == null) hintFor(target) else ""}")
     }
 
     fun exists(target: E2eAppFileTarget): Boolean = findFile(target) != null
@@ -47,12 +48,12 @@
                 "appended to ${existing ?: target.describe()}"
             }
             FileChange.CLEAR -> {
-                if (existing == null) return "${target.describe()} doesn't exist, nothing to clear"
+                if (existing == null) return "${target.describe()} doesn't exist, nothing to clear${hintFor(target)}"
                 store.writeFile(appId, target.folder, existing, "")
                 "cleared $existing"
             }
             FileChange.DELETE -> {
-                if (existing == null) return "${target.describe()} doesn't exist, nothing to delete"
+                if (existing == null) return "${target.describe()} doesn't exist, nothing to delete${hintFor(target)}"
                 store.deleteFile(appId, target.folder, existing)
                 "deleted $existing"
             }
@@ -81,13 +82,67 @@
     }
 
     private fun requireFileName(target: E2eAppFileTarget): String = target.path
-        ?: throw E2eExecutionException("no file ${target.describe()} in $appId's ${target.folder.folderName()} folder to change. It holds: ${listFolder(target.folder)}")
+        ?: throw E2eExecutionException("no file ${target.describe()} in $appId's ${target.folder.folderName()} folder to change. It holds: ${listFolder(target.folder)}${hintFor(target)}")
 
     private fun checkSize(text: String) {
         // The limit is in UTF-8 bytes, not characters. Exactly 65,536 bytes is allowed.
         if (text.encodeToByteArray().size > 65_536) {
             throw E2eExecutionException("file: the text is over 64 KB; a step writes less than that")
         }
+    }
+
+    /**
+     * The end of a message about a target that found no file: a question
+     * naming up to three files it may have meant, or nothing when none is close.
+     */
+    private fun hintFor(target: E2eAppFileTarget): String {
+        val near = nearNames(target).take(3)
+        return if (near.isEmpty()) "" else ". Did you mean ${near.joinToString(" or ")}?"
+    }
+
+    /** The files in the folder that come close to what the target names, the closest first. */
+    private fun nearNames(target: E2eAppFileTarget): List<String> {
+        val names = store.listFiles(appId, target.folder).map { it.path }.sorted()
+        target.path?.let { path ->
+            // One character in four of the file name may differ, and always at least one.
+            val limit = maxOf(1, path.substringAfterLast('/').length / 4)
+            // The sort is stable, so equally close files stay in name order.
+            return names
+                .map { name -> name to pathDistance(path, name) }
+                .filter { (_, distance) -> distance <= limit }
+                .sortedBy { (_, distance) -> distance }
+                .map { (name, _) -> name }
+        }
+        // The lookup wants a full match. Here a part of the path is enough, in any case, but an
+        // empty match says nothing about the file.
+        val pattern = target.regex.orEmpty().compileRegex()
+        val loose = Regex(pattern.pattern, pattern.options + RegexOption.IGNORE_CASE)
+        return names.filter { name -> loose.findAll(name).any { it.value.isNotEmpty() } }
+    }
+
+    /** How far a listed path is from the wanted one. Case doesn't count. */
+    private fun pathDistance(wanted: String, listed: String): Int {
+        val from = wanted.lowercase()
+        val into = listed.lowercase()
+        val edits = editDistance(from, into)
+        // The right file name in another directory is close, however different the directories.
+        val sameName = from.substringAfterLast('/') == into.substringAfterLast('/')
+        return if (sameName) minOf(edits, 1) else edits
+    }
+
+    /** How many characters to insert, drop or replace to turn one text into the other. */
+    private fun editDistance(from: String, into: String): Int {
+        var previous = IntArray(into.length + 1) { it }
+        for (i in from.indices) {
+            val current = IntArray(into.length + 1)
+            current[0] = i + 1
+            for (j in into.indices) {
+                val replaced = previous[j] + (if (from[i] == into[j]) 0 else 1)
+                current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, replaced)
+            }
+            previous = current
+        }
+        return previous[into.length]
     }
 
     /** Up to the first twenty file names in the folder, for the error messages. */
